On the emergency chat confirmation screen, tapping start before the socket is connected does nothing: no chat opens, nothing on screen changes, and the user has to guess when to tap again. For an emergency chat that is the worst moment to lose a tap. A start tapped too early should be remembered and go through by itself once the connection is up. While it waits, the button should look inactive and refuse further taps. If no connection comes within about fifteen seconds, or the user leaves the screen, the start must be dropped and the button usable again.

The start button's click handler asks isSocketConnected() and, when the answer is yes, sends the emergency chat request, opens ChatActivity and finishes the screen. When the answer is no, there is no other branch, so the tap vanishes. The comment above the condition says as much. Nothing tells the user that the tap was received or that trying again in a second might work.

This is easy to run into because of how the connection begins. onCreate calls CallSocket.connect() only when the socket is down, which means the attempt starts at the same moment the screen appears. Connecting probably takes a noticeable time on a mobile network. TeleCallActivity opens this screen directly, so someone who already knows what they want can tap start while that first attempt is still under way.

Take a user who taps start at once, with the socket coming up 1.2 seconds later. Today the tap finds no connection, the handler returns, and the screen sits there indefinitely even though the socket is now ready. With the wait in place, the tap is held and the connection is checked about every 500 milliseconds. The checks at roughly 500 and 1000 milliseconds find nothing, and the one at roughly 1500 sends the request and opens the chat. If the socket is already connected at the tap, both versions do the same thing immediately.

The simplest alternative is to keep the button disabled until the socket is connected. That removes the silent tap, but it still makes the user watch for the right moment, and it needs the same kind of monitoring. Holding the tap does what the user asked for with one action. Another option is to send the request straight away and trust the socket to queue it, but the existing condition deliberately sends only on a live connection, and I want to keep that guarantee.

I also considered reacting to a broadcast instead of checking on a timer. The receiver on this screen listens for two numbered actions, and nothing in the lines I am working with says that either one announces a connection. Building on a guess about a server message would be fragile. A Handler on the main looper that asks isSocketConnected() depends only on a condition this screen already uses, and the cost of a check twice a second for a few seconds is negligible. I do assume that a negative answer from that method has no visible side effect, and that still has to be checked, since it is now asked repeatedly.

Waiting alone may not be enough. If the attempt made in onCreate has failed, a held start could sit there with nobody trying to connect. So holding a start also asks for a connection when CallSocket.isConnected() is false, once per tap and not on each check. That is the same rule onCreate follows, so I put it in one small helper that both use. Whether connect() tolerates being called while an attempt is in progress should be confirmed in CallSocket, though onCreate already relies on the same bare test.

The wait needs an end. I set the limit at 15 seconds, measured with SystemClock.elapsedRealtime(), so that a change to the device's wall clock cannot stretch or shorten it. If the socket never connects, the first check at or past the deadline gives the button back, and the next tap begins a fresh wait with the full limit. Without a limit, a request could go out long after the user stopped expecting it, which is bad for something that summons help.

Leaving the screen has to end the wait too. A held start that fires while the screen is in the background would send an emergency request nobody is looking at and try to open an activity from behind. onPause therefore removes the pending check and restores the button. A rotation that recreates the activity also passes through onPause, so the held start is dropped there as well, and the user taps again. I prefer that to carrying a pending emergency request across instances.

There is a narrow gap between finish() and onPause. If the user presses cancel, or goes back, a check that is already due could still run before the pause arrives and open the chat they just declined. The check therefore returns early when isFinishing() is true. Placing the guard in the check covers every way of closing the screen, so the cancel listener needs no special handling.

Feedback comes from the button itself. While a start is held it is disabled, which also stops a second tap from scheduling another series of checks, and its alpha drops to one half. When the wait ends without a chat, it returns to enabled and full alpha. I considered a toast on timeout, but the wording should live in the string resources like the other texts on this screen, and a hard-coded English sentence would be a step backwards. Restoring alpha to 1 assumes the layout does not set its own value, which is probably the case.

When a check finally succeeds, I leave the button disabled and go straight to opening the chat, so a late tap cannot send the request twice before the screen closes. Sending, opening and finishing now happen from two places, the immediate tap and the successful check, so they move into one method with their order intact: request first, then ChatActivity, then finish(). The header comment and the comment in the click handler both describe the old behaviour and need to say that an early tap is held.

A test should start the screen with the socket down, tap start, and confirm that no chat opens and the button is disabled. Connecting and advancing the main looper by one interval should then produce exactly one request and one ChatActivity. Further cases should advance past 15 seconds and find the button enabled with nothing sent, pause during the wait and then connect with nothing sent, and press cancel during the wait with the same result. A tap with the socket already up should still open the chat without any delay.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for starting an emergency chat. It shows today's date and the current time.
- * The start button sends a chat request over CallSocket and opens ChatActivity, but only while the
- * socket is connected. onCreate opens the socket connection if needed, and a broadcast receiver
+ * The start button sends a chat request over CallSocket and opens ChatActivity. While the socket is
+ * not connected, a tap is held for a limited time and goes through once the connection is up.
+ * onCreate opens the socket connection if needed, and a broadcast receiver
  * registered in onResume and removed in onPause shows server messages as toasts.
  */
 package com.britevan.tiacare_covid.activities.starhealth;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +27,31 @@
 import java.util.Date;
 
 public class ChatConfirmationActivity extends BaseActivity {
+    // How often a held start checks the socket, and how long it is held before it is dropped.
+    private static final long CONNECT_CHECK_INTERVAL_MS = 500;
+    private static final long CONNECT_WAIT_LIMIT_MS = 15000;
+
     private TextView dateText, timeText;
     private TextView startText, cancelText;
     private BroadcastReceiver updateReceiver;
+    private long waitDeadline;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed already, with onPause still to come.
+            if (isFinishing()) {
+                return;
+            }
+            if (isSocketConnected()) {
+                openEmergencyChat();
+            } else if (SystemClock.elapsedRealtime() >= waitDeadline) {
+                releaseStart();
+            } else {
+                waitHandler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     private void initViews() {
         dateText = findViewById(R.id.txtViewDate);
@@ -39,12 +65,11 @@
         startText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the socket is not yet connected, the tap does nothing. After a request is
-                // sent, finish removes this screen, so going back from the chat skips it.
+                // If the socket is not yet connected, the tap is held until it is.
                 if (isSocketConnected()) {
-                    CallSocket.newEmergencyChatRequest();
-                    startActivity(new Intent(ChatConfirmationActivity.this, ChatActivity.class));
-                    finish();
+                    openEmergencyChat();
+                } else {
+                    holdStart();
                 }
             }
         });
@@ -55,6 +80,36 @@
             }
         });
 
+    }
+
+    private void openEmergencyChat() {
+        CallSocket.newEmergencyChatRequest();
+        startActivity(new Intent(ChatConfirmationActivity.this, ChatActivity.class));
+        // Removes this screen, so going back from the chat skips it.
+        finish();
+    }
+
+    private void connectSocketIfNeeded() {
+        if (!CallSocket.isConnected()) {
+            CallSocket.connect();
+        }
+    }
+
+    // Keeps the start request waiting for the socket. The button is dimmed and takes no taps
+    // until the request goes through or is dropped.
+    private void holdStart() {
+        startText.setEnabled(false);
+        startText.setAlpha(0.5f);
+        waitDeadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_LIMIT_MS;
+        connectSocketIfNeeded();
+        waitHandler.postDelayed(connectionCheck, CONNECT_CHECK_INTERVAL_MS);
+    }
+
+    // Drops a held start, if there is one, and makes the button usable again.
+    private void releaseStart() {
+        waitHandler.removeCallbacks(connectionCheck);
+        startText.setEnabled(true);
+        startText.setAlpha(1f);
     }
 
     private void registerUpdateReceiver() {
@@ -92,14 +147,14 @@
         setContentView(R.layout.activity_chat_confirmation);
         initViews();
         setupToolbarTitle(getResources().getString(R.string.chat_confirmation));
-        if (!CallSocket.isConnected()) {
-            CallSocket.connect();
-        }
+        connectSocketIfNeeded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A held start must not send a request once the user has left the screen.
+        releaseStart();
         // Removes the receiver created by the matching onResume, so a receiver is registered only
         // while the screen is in the foreground.
         BroadcastReceiver broadcastReceiver = updateReceiver;
